When the dress grid is requested with a gender or style code that isn't recognised, the caller just gets null and nothing is recorded. An empty dress page then gives no hint which of the two codes was wrong. Please leave a warning in the log for each such request, naming the bad code, the accepted values and the other code. Results must stay the same.

createDressMatrix looks at gender, hands style to the matching builder and returns whatever comes back. For any gender other than 1 or 2 it falls through to a bare return null. A style the builder doesn't recognise also ends in null, as the class comment says, and that null passes straight through. So two different mistakes produce the same silent result, and by the time someone notices a missing grid the two numbers that explain it are gone.

This matters because of how the method is called. LiftIndexDressPresenter passes the styles 1 to 8 as literals, but the gender comes from a variable, so a bad gender is the more likely slip, and nothing at the call site says what the value was. A future caller that computes the style could make the other mistake. I want each null to say which code was at fault and to carry both values.

I put the reporting in createDressMatrix rather than in the builders. It is the public way in, it knows both codes, and one check on the builder's result covers boy and girl alike; a default case in each switch would need the same message twice and would know the gender only by implication. Throwing is not an option, since the documented contract is null and callers are told to check for it. I use the platform's Log at warning level, because the app can carry on but the request was wrong. The accepted values in the messages come from the existing constants, so the text can't drift from them.

Take gender 0 with style 3. Today the result is null and the log is empty. Afterwards the result is still null, and the log has "No dress matrix: unknown gender 0, expected 1 or 2 (style 3)". With gender 1 and style 9, today's null is equally silent; afterwards it comes with "No dress matrix: unknown style 9, expected 1 to 8 (gender 1)". If both codes are bad, say 0 and 9, only the gender warning appears, since no builder is reached, but the style value is still in that line. A valid pair such as 1 and 3 logs nothing and returns the builder's grid untouched, so normal use adds no noise.

Tests should pin down that both bad cases still return null, that each leaves exactly one warning containing both numbers, and that valid pairs for both genders leave none. One thing to watch is that Log is a platform class, so a plain JVM test that hits a bad code probably needs a stub or shadow for it. The class comment and the method's Javadoc describe the null result only, so both should mention the warning too, while the advice to null-check before indexing rows still holds.

@@ -5,14 +5,18 @@
  * beans from a label string, an R.drawable resource id, a third string argument and a small
  * integer, and packs them into a four-column array literal padded with a filler bean. No state is
  * kept between calls, so every caller gets new arrays and new beans, and an unrecognised gender or
- * style yields null rather than an exception.
+ * style yields null rather than an exception, together with a warning in the log.
  */
 package com.lu.ashionweather.activity.lifeindex;
 
+import android.util.Log;
+
 import com.lu.ashionweather.R;
 import com.lu.ashionweather.view.unionrectangle.DressBean;
 
 public class DressFactory {
+    private static final String TAG = "DressFactory";
+
     /**
      * Gender codes accepted by createDressMatrix; any other int makes it return null without
      * reaching either builder.
@@ -42,16 +46,31 @@
     /**
      * Dispatches on gender only and passes style through untouched. For example, gender 1 with
      * style 3 returns the boy builder's 3x4 grid, while gender 0 returns null even with a valid
-     * style, so callers must null-check before indexing rows.
+     * style, so callers must null-check before indexing rows. Every null result leaves one warning
+     * in the log that names the unknown code, the accepted values and the other code; when both
+     * codes are unknown, the gender is the one reported.
      */
     public static DressBean[][] createDressMatrix(int gender, int style) {
+        DressBean[][] dressBeans;
         if (gender == DRESS_GENDER_BOY) {
-            return createDressBoyMatrix(style);
+            dressBeans = createDressBoyMatrix(style);
         }else if(gender == DRESS_GENDER_GIRL) {
-            return createDressGirlMatrix(style);
+            dressBeans = createDressGirlMatrix(style);
+        }else {
+            // Reached for any gender value other than 1 or 2.
+            Log.w(TAG, "No dress matrix: unknown gender " + gender
+                    + ", expected " + DRESS_GENDER_BOY + " or " + DRESS_GENDER_GIRL
+                    + " (style " + style + ")");
+            return null;
         }
-        // Reached for any gender value other than 1 or 2.
-        return null;
+
+        // Both builders return null only for a style outside 1..8.
+        if (dressBeans == null) {
+            Log.w(TAG, "No dress matrix: unknown style " + style
+                    + ", expected " + DRESS_STYLE_HOT_PLUS + " to " + DRESS_STYLE_COOL_PLUS_PLUS_PLUS
+                    + " (gender " + gender + ")");
+        }
+        return dressBeans;
     }
 
     /**
